In the mobile guide, a short programme cell with a long title is hard to read. The title is pinned to the bottom of the cell and may always wrap to two lines, whatever the height, so its first line can be drawn on top of the time text.

When two lines do not fit below the time text, the title should take a single line and end in an ellipsis if it is cut. Cells with enough height, and titles that already fit on one line, should look as they do today. This should hold for both variants of the cell.

For a real programme, the draw block places two pieces of text without relating one to the other. The time string is measured with `maxLines = 1` and drawn with its top at `startPadding`. The title is measured with `maxLines = 2` and a fixed width, then aligned to the bottom, so its top is the canvas height minus the layout height minus `startPadding`. The measured time layout is passed straight into `mobileDrawText` and never kept, so nothing after that call knows where the time text ends.

That is the cause of the overlap. The title layout grows upwards from the bottom, and the only limits on it are its width and its line count. `Constraints.fixedWidth(titleWidth)` leaves the height unbounded, so a long title gets its second line even when the cell has no room for it.

Take a canvas 80 px high with a `startPadding` of 16 px, a time layout of 20 px, and a title that measures 40 px on two lines or 20 px on one. The time text covers 16 to 36. Today the title starts at 80 − 40 − 16 = 24, so its first line covers the lower 12 px of the time. The space really available to the title is 80 − 2 × 16 − 20 = 28 px. Since 40 is more than 28, the title should drop to one line, which then starts at 80 − 20 − 16 = 44, clear of the time text.

The 120 px canvas from the existing alignment comment must not change. With the same 20 px time layout, the available height is 120 − 32 − 20 = 68 px. The 40 px title fits, keeps its two lines and still lands at 64. That comment therefore stays correct as it is.

To get this, I keep the time layout in a local `timeLayout`, draw it at the same position as before, and use its `size.height` when I work out the space for the title. Measuring the title moves into a private `measureProgrammeTitle`, which both variants call. The variants already repeat a lot of layout code, and a fit rule written out twice could easily drift apart. The time measurement keeps its style, its line limit and its `timeWidth`, so any difference in time width between the variants is unaffected.

I measure with two lines first and look at the result, because that is the only reliable way to know the height. Dividing the space by `titleTextStyle.lineHeight` looks cheaper, but a style may leave the line height unspecified, and font padding would make the estimate wrong anyway. Passing a maximum height in the constraints is another option, but with the default clipping it could leave part of a second line, whereas I want a clean choice between two lines and one. Shrinking the font would make titles differ in size from cell to cell, which looks worse in a guide.

The helper returns the first layout when it has fewer than two lines or when its height is at most the available height. The comparison includes equality on purpose: at 92 px in the same example, exactly 40 px are available, and the title then starts at 36, just where the time text ends. At 91 px only 39 px remain, so one line is used. A title that already takes one line is never measured again, since a second pass could not make it shorter.

The single-line fallback uses `TextOverflow.Ellipsis`, because a title that loses its second line should show that it has been cut. I do not apply the ellipsis to the two-line case. Titles in tall cells that run past two lines are clipped by default today, and changing that would alter cells that have no overlap. `TextOverflow` comes from the Compose text library the file already uses, so it needs only an import.

A very short cell can still overlap. At 60 px the available height is 8 px, and the single line starts at 24, which is above the end of the time text at 36. That is still better than the present start of 4, and I prefer it to a cell with no title at all. An empty time string probably still measures as one line high, so its row stays reserved. The cost is a second measurement in short cells whose title wraps, and only there. `TextMeasurer` can cache recent layouts, so repeated draws are probably cheap, though that depends on how the caller creates it.

A test should pin both variants at 80 px and 120 px with fixed layout heights, and check the line count and the top of the title. It should also cover the 92 px and 91 px boundary, a one-line title in a short cell, and the ellipsis on a title that falls back to one line.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_core.domain.tv_core.catchup.SmartCatchUpProgrammeItem
@@ -139,17 +140,13 @@
                             timeWidth = 0
                         }
                         val timeString = timeState.value.timeString
-                        mobileDrawText(
-                            scope,
-                            textMeasurer.measure(
-                                timeString,
-                                timeTextStyle,
-                                maxLines = 1,
-                                constraints = Constraints.fixedWidth(timeWidth)
-                            ),
-                            timeX,
-                            startPadding
-                        )
+                        val timeLayout: TextLayoutResult = textMeasurer.measure(
+                            timeString,
+                            timeTextStyle,
+                            maxLines = 1,
+                            constraints = Constraints.fixedWidth(timeWidth)
+                        )
+                        mobileDrawText(scope, timeLayout, timeX, startPadding)
                         // A programme whose title is null still gets measured and drawn, as an
                         // empty layout.
                         val title = item.epgProgramme?.title ?: ""
@@ -159,11 +156,10 @@
                         if (titleWidth < 0) {
                             titleWidth = 0
                         }
-                        val titleLayout: TextLayoutResult = textMeasurer.measure(
+                        val titleLayout: TextLayoutResult = measureProgrammeTitle(
                             title,
-                            titleTextStyle,
-                            maxLines = 2,
-                            constraints = Constraints.fixedWidth(titleWidth)
+                            titleWidth,
+                            drawableHeight - 2 * startPadding - timeLayout.size.height
                         )
                         // Bottom-aligns the title using the truncated height: a 120 px canvas, a
                         // 40 px two-line layout and 16 px padding put it at 120 − 40 − 16 = 64.
@@ -239,17 +235,13 @@
                             timeWidth = 0
                         }
                         val timeString = timeState.value.timeString
-                        mobileDrawText(
-                            scope,
-                            textMeasurer.measure(
-                                timeString,
-                                timeTextStyle,
-                                maxLines = 1,
-                                constraints = Constraints.fixedWidth(timeWidth)
-                            ),
-                            timeX,
-                            startPadding
-                        )
+                        val timeLayout: TextLayoutResult = textMeasurer.measure(
+                            timeString,
+                            timeTextStyle,
+                            maxLines = 1,
+                            constraints = Constraints.fixedWidth(timeWidth)
+                        )
+                        mobileDrawText(scope, timeLayout, timeX, startPadding)
                         val title = item.epgProgramme?.title ?: ""
                         // The title still subtracts startPaddingRef, so title widths match variant
                         // 0.
@@ -257,11 +249,10 @@
                         if (titleWidth < 0) {
                             titleWidth = 0
                         }
-                        val titleLayout: TextLayoutResult = textMeasurer.measure(
+                        val titleLayout: TextLayoutResult = measureProgrammeTitle(
                             title,
-                            titleTextStyle,
-                            maxLines = 2,
-                            constraints = Constraints.fixedWidth(titleWidth)
+                            titleWidth,
+                            drawableHeight - 2 * startPadding - timeLayout.size.height
                         )
                         mobileDrawText(
                             scope,
@@ -297,6 +288,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures the title of a real programme on up to two lines. When two lines are taller than
+     * availableHeight, the space left below the time text, it falls back to one ellipsized line.
+     */
+    private fun measureProgrammeTitle(
+        title: String,
+        titleWidth: Int,
+        availableHeight: Float
+    ): TextLayoutResult {
+        val constraints = Constraints.fixedWidth(titleWidth)
+        val layout = textMeasurer.measure(
+            title,
+            titleTextStyle,
+            maxLines = 2,
+            constraints = constraints
+        )
+        if (layout.lineCount < 2 || layout.size.height <= availableHeight) {
+            return layout
+        }
+        return textMeasurer.measure(
+            title,
+            titleTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = constraints
+        )
     }
 
     /**
